When the gender screen cannot detect the location, or lacks a permission, it offers a dialog with a Settings button. If the user fixes the problem there and comes back, nothing happens. They have to find and press Next again, and the screen gives no hint that this is needed.

Coming back from either settings screen should retry the submission on its own, using the gender that is checked at that moment. A plain return to the app should not trigger a retry. A pending retry should also survive the activity being recreated while the user is away in settings.

The fragment has two exits to system settings, and both come from dialogs the presenter asks for. `onLocationError` shows an error dialog whose positive button calls `openLocationSettings`. That method launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, 456)`. `showDialogToAppSettings` shows a dialog whose positive button calls `navigator.openSystemSettings()`.

The comment on `openLocationSettings` says the return is delivered to this fragment's result callback. Nothing in the fragment overrides that callback, so the request code 456 is never read. When the user comes back, `onResume` runs `super.onResume()` and then `presenter.resume()`, and that is all. Whatever the user was trying to do when the dialog appeared is dropped. The two dialogs most likely come out of the presenter's handling of `nextPerformed`, since that is the only user action that leads anywhere. So the user has to press `nextBtn` again without being told to.

The outcome I want is simple. If the user left through the Settings button of either dialog, the next time the fragment resumes it should call `presenter.nextPerformed()` once, exactly as a tap on `nextBtn` does. `nextPerformed` is already how the button reaches the presenter, so the retry follows the same path as a tap. The presenter keeps deciding what a submission means. Reusing it is better than inventing a new presenter entry point, and it keeps the view thin, which is the pattern the whole fragment follows.

For the location path, the natural trigger is the result callback that the code already asks for. I will override `onActivityResult` and compare the request code against the value passed to `startActivityForResult`. The literal 456 appears only once today. I will turn it into a named constant, `REQUEST_LOCATION_SETTINGS`, so the launch and the check cannot drift apart.

I will not look at `resultCode`. The location source settings screen does not report anything meaningful and normally comes back as cancelled. Treating a cancelled result as "user gave up" would defeat the point. Any return with that request code counts.

The app settings path goes through `navigator.openSystemSettings()`. That is probably a plain `startActivity` on the navigator's side, so this fragment gets no result callback for it. I do not want to reach into the navigator to change that. Instead, the positive button of that dialog sets a flag before opening the settings, and the same flag is used for the location path.

Either way, I do not run the retry directly inside `onActivityResult`. That callback fires before the fragment is resumed, and `onResume` deliberately calls `presenter.resume()` only after `super`, so the presenter acts on a resumed fragment. Doing the retry there would show loading, dialogs or navigation from a fragment that is not yet resumed. So both paths set a boolean, `retryOnResume`. `onResume` checks it right after `presenter.resume()`, clears it, and then calls `presenter.nextPerformed()`. Clearing it before the call matters. If the retry fails again and shows the location dialog, and the user cancels, the next resume must not retry a second time. A fresh retry needs a fresh press of Settings.

The cancel buttons and the cancelable back-press of both dialogs leave the flag untouched. Dismissing a dialog and later returning to the app from the launcher therefore does nothing new, which keeps the current behaviour for that case.

One edge sits on the app settings path. The flag is set when the button is pressed, not when the user actually leaves. If `openSystemSettings` somehow did not leave the app, the retry would wait for the next resume instead. That is harmless, because the user asked for exactly that submission. On the location path, the flag is set only when the result actually arrives, so a launch that never comes back sets nothing.

While the user is in system settings, the activity can be destroyed and rebuilt, and that is the moment this feature matters most. So the flag has to survive. I will write it in `onSaveInstanceState` under a private key, and read it back in an `onCreate` override that calls `super.onCreate` first. Reading it in `init` would not work, because `init` takes no bundle.

Restoring in `onCreate` also gets the order right. The flag is back before `onActivityResult` and `onResume` can run for the recreated fragment. `init` has already called `presenter.setView(this)` by the time `onResume` fires, so the retry has a view to report to.

The retry uses whatever radio button is checked when the fragment resumes. Normally that is the user's choice, which has already reached the presenter through `boyClicked` or `girlClicked`. I am not changing how the checked state is set up in `init`.

Two examples show the difference. Suppose the user taps Settings in the location error dialog, turns location on and presses back. The fragment then gets `onActivityResult` with request code 456 and some result code. Today the default handling ignores it, and `onResume` calls only `presenter.resume()`, so `nextPerformed` runs zero times. With the change, request code 456 sets `retryOnResume` to true, and `onResume` calls `presenter.resume()` and then `presenter.nextPerformed()` once, leaving the flag false. A later pause and resume calls `nextPerformed` zero more times.

Now suppose a result arrives with some other request code, say 123, from a different launch. It leaves the flag false, so `onResume` behaves exactly as today.

The comment on `openLocationSettings` claims delivery to the result callback. That becomes true now, and I will reword it to say what the callback does with the return. I will add a short comment to `onResume` about the retry. Its existing note about ordering stays accurate, because the retry runs after `presenter.resume()`.

Nothing callers rely on changes. `TAG` and `newInstance` stay as they are, and every `GenderView` method keeps its signature.

The generated view binding and members injector touch only the bound views and the injected fields. I am adding one plain field and two constants, which neither of them sees.

A test should pin several things down:
- `onActivityResult` with the location request code, followed by `onResume`, calls `nextPerformed` exactly once.
- A second resume does not call it again.
- An unrelated request code never triggers a retry.
- Pressing the app settings button, then pausing and resuming, triggers one retry.
- A saved and restored instance state carries a pending retry into the recreated fragment.

@@ -41,8 +41,17 @@
     @Inject GenderPresenter presenter;
     @Inject AuthorizationNavigator navigator;
 
+    private static final int REQUEST_LOCATION_SETTINGS = 456;
+    private static final String KEY_RETRY_ON_RESUME = "retryOnResume";
+
     private AlertDialog infoDialog;
     private AlertDialog errorDialog;
+
+    /**
+     * Set when the user leaves for the location or app settings from one of the dialogs, so the
+     * submission is repeated once, the next time the fragment is resumed.
+     */
+    private boolean retryOnResume;
 
     public static GenderFragment newInstance() {
         GenderFragment fragment = new GenderFragment();
@@ -50,6 +59,16 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending retry must survive the activity being recreated while the user is in the
+        // system settings.
+        if (savedInstanceState != null) {
+            retryOnResume = savedInstanceState.getBoolean(KEY_RETRY_ON_RESUME, false);
+        }
     }
 
     @Override public void injectComponents() {
@@ -161,9 +180,19 @@
 
     private void openLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The settings screen is started for a result with request code 456, so its return is
-        // delivered to this fragment's result callback.
-        startActivityForResult(intent, 456);
+        // The settings screen is started for a result with REQUEST_LOCATION_SETTINGS, so its
+        // return reaches onActivityResult, which schedules a retry of the submission.
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no meaningful result code, so any return counts.
+        // The retry itself waits for onResume, which follows this callback.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            retryOnResume = true;
+        }
     }
 
     @Override
@@ -172,7 +201,12 @@
                 .setMessage(R.string.permission_error)
                 .setTitle(R.string.sorry)
                 .setCancelable(true)
-                .setPositiveButton(R.string.settings, (dialogInterface, i) -> navigator.openSystemSettings())
+                .setPositiveButton(R.string.settings, (dialogInterface, i) -> {
+                    // No result comes back from the app settings, so the retry is scheduled here
+                    // and runs on the next resume.
+                    retryOnResume = true;
+                    navigator.openSystemSettings();
+                })
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> infoDialog.dismiss())
                 .show();
     }
@@ -183,6 +217,12 @@
         // Called after super so the fragment is resumed before the presenter acts; pause and
         // destroy reach the presenter before super, while the view is still active.
         presenter.resume();
+        // Coming back from the settings opened by one of the dialogs repeats the submission once,
+        // just as a tap on the next button would.
+        if (retryOnResume) {
+            retryOnResume = false;
+            presenter.nextPerformed();
+        }
     }
 
     @Override
@@ -192,6 +232,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_ON_RESUME, retryOnResume);
+    }
+
+    @Override
     public void onDestroy() {
         presenter.destroy();
         super.onDestroy();
